Callers of the keyboard height provider only ever get a raw pixel number, delivered on every layout pass of the popup, even when nothing changed. Anyone who just wants to know "did the keyboard open or close" has to keep their own previous value and pick their own cut-off, and small non-keyboard differences between the content bottom and the visible frame look like a tiny keyboard. I'd like the provider itself to report open/close transitions once each, with a sensible adjustable minimum height, and to let callers ask for the current height and state. Existing height reporting must stay exactly as it is.

Today the popup's global layout listener computes keyBoardHeight as the content view's screen top plus its height minus the bottom of the visible display frame. It hands that number straight to m_listener.handlerKeyboard. Nothing is remembered between passes except the last value in the field, which no one can read from outside. The listener fires on every global layout of popView. A layout can happen for reasons unrelated to the keyboard, so a caller sees the same number repeated and has to diff it against its own copy.

There is a second, quieter problem. The measurement is a difference of two screen positions, and it only equals the keyboard height when the keyboard is the only thing between the content bottom and the frame bottom. The code does not stop it from being a small positive value when the keyboard is closed, depending on how the window is decorated. With only the raw number, every caller has to invent a threshold to turn it into open or closed. Each one will probably pick a different threshold.

So the feature I want is a second, optional listener that is told about transitions only. It reports once when the keyboard goes from hidden to visible and once when it goes back, and it carries the height measured at that moment. The test between the two states is a configurable minimum height. I also want simple accessors for the last measured height and the current state, so code that only polls can skip the listener entirely.

I keep KeyBoardHeightListener exactly as it is. Existing code passes a lambda to setKeyBoardHeightListener, so that interface has to stay a single-method interface. Adding a second method to it, even a default one, would drag in language-level and desugaring concerns that this class does not need. A separate KeyBoardVisibilityListener interface with onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) is the least intrusive option. Callers register it through its own setter, and the height listener keeps firing on every layout with the same values as now.

I considered changing the height listener so it only fires when the value changes. That would change what existing callers receive, and it would still not answer the open or closed question. So the deduplication lives only in the new transition path.

The threshold is the one design choice with real consequences. A fixed pixel number would behave very differently across screen densities. So the default is 100dp, converted in the constructor with the activity's display metrics density and rounded to the nearest pixel. I keep the stored value and the setter in pixels, because the measured height is in pixels and callers comparing against it would otherwise have to convert back. A negative value passed to the setter is clamped to 0. Visible means strictly greater than the threshold, so a measurement of exactly 0 is always hidden, even with the threshold set to 0. Changing the threshold does not fire anything by itself. The next layout pass compares against the new value.

In the layout callback I compute the visible flag after the existing height notification, so the order callers see today is kept: height first, then a transition if there is one. The stored keyBoardVisible state is updated whether or not a visibility listener is registered. That way isKeyBoardVisible is accurate for pollers, and a listener registered later sees only genuine future transitions.

Lifecycle needs care. The starting state is hidden, so if the keyboard is already up when start shows the popup, the first layout reports a transition to visible. That is what a caller registering before start would want. In stop I reset both the stored height and the visible flag after dismiss. The comment there says calling start again resumes the reports, and I want a restart to report fresh state rather than compare against whatever was true when the popup was dismissed. The reset fires no callback, because nothing is measured while stopped. I extend that comment to say so. unregisterListener now clears the visibility listener as well, since its purpose is to drop every callback the caller handed over.

Here are concrete numbers, using the example in the existing comment. Content sits at screen y 63 with height 2000, and density is 2.75, so the default threshold is 100 × 2.75 + 0.5 = 275.5, truncated to 275. A frame bottom of 1263 gives 800. Today the height listener gets 800 and that is all. With the new code it still gets 800, and because 800 > 275 and the previous state was hidden, the visibility listener gets (true, 800) once. A later layout with the same frame gives 800 again: the height listener fires again as today, and the visibility listener stays silent. When the frame bottom returns to 2063 the height is 0, the height listener gets 0, and the visibility listener gets (false, 0).

Take a frame bottom of 1933 with no keyboard, which gives 130. Today a caller only sees 130 and has to guess. With the new code 130 is not greater than 275, so the state stays hidden and no transition is reported. Had a caller lowered the threshold to 100 through setMinKeyBoardHeight, the same 130 would count as visible.

For tests, I want to pin down a few things. The existing start and stop sequence with a height lambda still compiles and behaves as before. A visibility listener receives exactly one call per crossing of the threshold, not one per layout. A measurement equal to the threshold counts as hidden. A negative threshold is clamped to 0. After stop, isKeyBoardVisible is false and getKeyBoardHeight is 0. After unregisterListener, neither listener is invoked. The threshold arithmetic can be checked by driving the layout callback with a known density, for example 2.75 giving 275.

@@ -27,10 +27,24 @@
     private int parentHeight;
     private int keyBoardHeight;
 
+    // Heights above this many dp count as an open keyboard; smaller differences between the
+    // content bottom and the visible frame are treated as the keyboard being hidden.
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    // Threshold in pixels, compared against keyBoardHeight.
+    private int minKeyBoardHeight;
+    private boolean keyBoardVisible;
+
     private KeyBoardHeightListener m_listener;
+    private KeyBoardVisibilityListener m_visibilityListener;
 
     public interface KeyBoardHeightListener {
         void handlerKeyboard(int keychange_hight);
+    }
+
+    public interface KeyBoardVisibilityListener {
+        // Called once per transition between hidden and visible, with the height just measured.
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
 
@@ -48,6 +62,9 @@
         popView = activity.getLayoutInflater().inflate(R.layout.keyboardheight_ppwindow, null, false);
 
         parentView = activity.findViewById(android.R.id.content);
+
+        minKeyBoardHeight = (int) (DEFAULT_MIN_KEYBOARD_HEIGHT_DP
+                * activity.getResources().getDisplayMetrics().density + 0.5f);
 
         setContentView(popView);
 
@@ -73,6 +90,14 @@
                         keyBoardHeight = location[1] + parentHeight - r.bottom;
                         if (m_listener != null)
                             m_listener.handlerKeyboard(keyBoardHeight);
+                        // The state is tracked even without a listener so isKeyBoardVisible stays
+                        // accurate; the listener only hears about actual transitions.
+                        boolean visible = keyBoardHeight > minKeyBoardHeight;
+                        if (visible != keyBoardVisible) {
+                            keyBoardVisible = visible;
+                            if (m_visibilityListener != null)
+                                m_visibilityListener.onKeyboardVisibilityChanged(visible, keyBoardHeight);
+                        }
                     }
                 });
 
@@ -81,6 +106,24 @@
 
     public void setKeyBoardHeightListener(KeyBoardHeightListener listener) {
         m_listener = listener;
+    }
+
+    public void setKeyBoardVisibilityListener(KeyBoardVisibilityListener listener) {
+        m_visibilityListener = listener;
+    }
+
+    // Sets the height in pixels that a measurement must exceed to count as an open keyboard.
+    // Negative values are treated as 0. Takes effect on the next layout of the popup.
+    public void setMinKeyBoardHeight(int minHeightPx) {
+        minKeyBoardHeight = Math.max(0, minHeightPx);
+    }
+
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
+    public boolean isKeyBoardVisible() {
+        return keyBoardVisible;
     }
 
     public void start() {
@@ -96,13 +139,17 @@
 
     public void stop() {
         // The layout listener stays registered on popView, so calling start again resumes the
-        // reports.
+        // reports. The last height and state are forgotten without a callback, so a restart
+        // reports the keyboard afresh instead of comparing against the state before dismissal.
         dismiss();
+        keyBoardHeight = 0;
+        keyBoardVisible = false;
     }
 
     public void unregisterListener()
     {
         m_listener = null;
+        m_visibilityListener = null;
     }
 
 }
